The equality and hash code of the categories response spell out null handling by hand in nested ternaries. They call the categories accessor several times and carry a multiplier step that does nothing for a single field. Results must not change.

Today `equals` compares the categories with a nested conditional. If this side's `categories()` is non-null, it delegates to the list's `equals` with the other side's list. Otherwise it checks that the other side's list is also null. The whole expression sits inside redundant parentheses, with a dangling closing parenthesis on its own line. `hashCode` starts `result` at 0 and then computes `31 * result` plus either the list's hash or 0. The comment above that line has to explain that the multiply contributes nothing. Both methods read `categories()` twice or more just to guard against null.

The JDK already has exactly this logic. `Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Using them makes each comparison one readable line and lets the explanatory comment shrink. I considered rewriting `equals` with early returns. I keep the existing `result` variable and the `this == other` and `getClass()` checks so the surrounding structure and style stay as they are. Only the field comparison and the hash body change. The cast to `FetchCategoriesResponse` and the use of the accessor on the other object stay too, so behaviour against the interface is untouched.

The change needs an import of `java.util.Objects` beside the existing `java.util` imports. The class header comment, which says equality and hash defer to the list with null matching null, stays accurate. So does the rewritten hash comment.

Edge cases:
- Both lists null: the old code returns true through `typedOther.categories() == null`, and `Objects.equals(null, null)` is also true.
- This side holds an empty list and the other holds null: the old code calls `[].equals(null)` and gets false. The new code also gives false.
- `hashCode` with a null list: both give 0.
- `hashCode` with a list `[c]`: the old code gives `31 * 0 + list.hashCode()`, which is the list hash, and the new code gives the same value.

A test should pin these four cases so equal objects keep equal hashes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FetchCategoriesResponseImpl implements FetchCategoriesResponse {
     List<Category> categories;
@@ -42,19 +43,15 @@
             result = true;
         } else if ((other != null) && (getClass() == other.getClass())) {
             FetchCategoriesResponse typedOther = (FetchCategoriesResponse) other;
-            result = (((categories() != null) ? categories().equals(typedOther.categories()) : (typedOther.categories() == null))
-            );
+            result = Objects.equals(categories(), typedOther.categories());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // With one field this is 31 * 0 + hash, so the result is just the list's hash, or 0 when
-        // the list is null.
-        result = 31 * result + ((categories() != null) ? categories().hashCode() : 0);
-        return result;
+        // With one field the hash is just the list's hash, or 0 when the list is null.
+        return Objects.hashCode(categories());
     }
 
     @Override
